After a verification code has been sent, the login view model tells the screen only that the send succeeded. It gives no hint of when asking again makes sense, so a screen has nothing to drive a "resend in N seconds" button and users can request code after code for one number. Screens should be able to observe the seconds left of a one-minute wait, counted from each successful send. The wait belongs to the number the code went to, so correcting a mistyped number must not mean waiting. Screens that ignore it should behave as before.

When the server accepts a code request, SendCodeObserver puts the server's message into mTipMessage and sets waitCheck to true. That is all a screen learns. waitCheck is a plain flag with no time attached, and nothing next to it records when the code went out or to which number. A screen that wants to hold its resend button for a while has to invent its own clock.

The send is started from several places: the code login binding, the phone login binding and SendCodeActivity all call sendCode. A wait kept in the view model gives them one rule to share, though each view model instance counts separately. Some of these screens probably have a timer of their own already, and that still has to be checked before they are switched over to the shared value.

I add an observable, resendWait, holding whole seconds, with 0 meaning that a code may be requested. It starts at 0, so a screen can bind its button to it before anything has been sent. A number serves better than another Boolean here, because the usual button text shows the remaining time and the enabled state follows from comparing with 0.

The obvious stronger step is to make sendCode refuse while the wait runs. I decide against it. A screen that does not observe the new value would then have a button that does nothing, and one that relies on waitCheck to move on to code entry would stay put on a second tap. Explaining the refusal would also need a new tip text, which belongs in the string resources. So sendCode goes on sending whenever its existing checks pass, and a second accepted send simply restarts the minute.

The wait has to follow the number. Suppose someone types 13812345678, gets the code sent, and then notices that the last digit should be 9. If the countdown ignored the number, the button would stay locked for the rest of the minute although no code has gone to 13812345679. So I remember the number the last accepted code went to and report the seconds only while phone holds that same value. This is why resendWait is a MediatorLiveData with phone as a source: it recomputes when the field changes, and the next tick is not needed to unlock the button.

The number must be captured when the request starts. The field is still editable while the request is in flight, so reading phone.value when the answer arrives could tie the wait to a number that never received a code. sendCode therefore takes the value into a local, passes it to validatePhone and uses the same local for the countdown. The observer gets a second callback, onSent, for the accepted case. It defaults to doing nothing, so constructing SendCodeObserver with only done still compiles. The existing done callback is no substitute, since it runs on completion whether or not the server accepted the request.

I call onSent just before waitCheck is set. Setting a LiveData value on the main thread notifies active observers at once, so a screen reacting to waitCheck can already read 60 from resendWait. A response that isSuccess rejects, or one that fails to parse, never reaches the callback and leaves any running wait alone.

For the clock I use the platform's CountDownTimer, which works from a deadline, so a delayed tick shows the right remaining time and does not stretch the wait. The first tick arrives slightly under the full minute, so I round up: 59998 milliseconds gives 60 and 57400 gives 58, where plain division would open with 59. onFinish sets 0 explicitly. Starting a new countdown cancels the old one, otherwise two timers would write to the same field in turn. I do not tie the timer to the end of the screen; it can keep the view model alive only until its minute runs out.

With 13812345678 accepted, the present lines yield the server's tip and waitCheck true, and nothing more. The new lines yield the same two, plus resendWait at 60 and falling. If 40 seconds remain and the field becomes 13812345679, resendWait goes to 0; typing the first number back brings the remaining seconds back. If a code is then accepted for the second number, the minute belongs to that one and the first reads 0. Only the latest number is remembered, which is enough for correcting a typo.

A test should observe resendWait, since a mediator follows its sources only while it is observed. It should pin down 0 before any send, 60 straight after an accepted one, 0 once the minute has passed, and no change after a rejected response. It should also cover the number changing both after the send and while the request is in flight, and check that a second accepted send for the same number returns to 60 with only one timer counting.

@@ -19,7 +19,9 @@
 import app.login.api.LoginApi
 import app.login.model.NewMember
 import app.login.state.LoginStateManager
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import com.brimeto.commonui.R
@@ -60,6 +62,23 @@
     val sendCodeState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     // 验证码发送成功时置为 true
     val waitCheck: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // How long a number waits after a code was sent to it.
+    private val resendWaitSeconds = 60
+    // The number the last accepted code went to, and what is left of its wait.
+    private var codeSentTo: String? = null
+    private var secondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Seconds until another code should be requested for the number now in phone, 0 when there is
+     * no need to wait. It is information for the view only: sendCode does not check it.
+     */
+    val resendWait: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(phone) { updateResendWait() }
+    }
+
     //是否登录成功
     val loginSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val pwdLoginState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -133,12 +152,44 @@
 
         // The response is handled in SendCodeObserver. The done lambda only logs when the stream
         // completes.
-        api.validatePhone(phone.value!!)
+        // The number is fixed here because the field may change before the response arrives.
+        val target = phone.value!!
+        api.validatePhone(target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SendCodeObserver({
                     Log.e("completed", "completed")
+                }, {
+                    startResendCountdown(target)
                 }))
+    }
+
+    private fun startResendCountdown(target: String) {
+        resendTimer?.cancel()
+        codeSentTo = target
+        secondsLeft = resendWaitSeconds
+        updateResendWait()
+
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full wait.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateResendWait()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateResendWait()
+            }
+        }.start()
+    }
+
+    private fun updateResendWait() {
+        // A number that has not just received a code has nothing to wait for.
+        val seconds = if (phone.value == codeSentTo) secondsLeft else 0
+        if (resendWait.value != seconds) {
+            resendWait.value = seconds
+        }
     }
 
     fun loginByCode(){
@@ -192,11 +243,15 @@
             }))
     }
 
-    inner class SendCodeObserver(private val done: () -> Unit) : Observer<ResponseBody> {
+    inner class SendCodeObserver(
+            private val done: () -> Unit,
+            private val onSent: () -> Unit = {}
+    ) : Observer<ResponseBody> {
 
         /**
-         * The tip comes from the response whatever the outcome. waitCheck is raised only when
-         * isSuccess accepts the JSON. Any parse exception falls back to the network message.
+         * The tip comes from the response whatever the outcome. onSent runs and waitCheck is raised
+         * only when isSuccess accepts the JSON. Any parse exception falls back to the network
+         * message.
          */
         override fun onNext(t: ResponseBody) {
             try {
@@ -204,6 +259,8 @@
 
                 mTipMessage.value = getMessage(json)
                 if (isSuccess(json)) {
+                    // First, so that observers of waitCheck already see the running countdown.
+                    onSent()
                     waitCheck.value = true
                 }
 
